Deleting a creation from the saved-images grid closes the whole screen, so a user cleaning up several images must reopen the list after every single delete. A failed delete gives no feedback at all. If a file vanishes from the folder while the list is open, its cell stays: Delete then does nothing, and Edit opens the editor with nothing decoded. The list should stay open after a delete and refresh in place, showing the empty message once the last image is gone. Failures should be reported, and cells whose files no longer exist should be dropped instead of acted on.

Today the Delete button reads the tapped path from creations by position, checks that it is a regular file, deletes it, sends one media broadcast chosen by API level, and then calls finish() before showing the "Creation deleted." toast. The comment right above that call says plainly that the activity closes instead of refreshing the grid in place. That is the gap. The list screen is where a user tidies up saved images, and every delete throws them out of it.

There are two quieter paths in the same handler. If creationFile.delete() returns false, the handler just cancels the dialog and returns, so the user cannot tell a failed delete from a successful one. If isFile() is false, the handler falls through to dialog.cancel() and does nothing else, so the cell for a file that has gone from the folder stays in the grid.

Edit has the matching problem. It reads the same position, stores BitmapFactory.decodeFile's result in Act_Slash.decodedBitmap, and starts ACt_Eraser. For a missing file that result is null, and the editor is started with it anyway.

To refresh in place I need the grid binding to be callable outside onResume. Right now onResume does both jobs inline: it scans the folder into a fresh creations list, then finds the grid and empty text and either builds the adapter or calls adapter.setItems. I will split this into two private methods. loadCreations scans and returns the sorted, labelled list. showCreations binds whatever creations currently holds. onResume then becomes "creations = loadCreations(); showCreations();". The scan and bind code keeps its lines and order, so a resume produces exactly what it does today. An existing Robolectric test builds this activity with setup(), which runs onResume, so it should see the same grid as before.

The third piece is removeCreation(path). It builds a new list without the entry whose path matches, assigns it to creations, and calls showCreations. I build a new list rather than removing from the old one because onResume already treats creations as replaceable. The adapter is handed whole lists through setItems, and I do not want to mutate a list the adapter may still hold before it is told.

I could re-run loadCreations after a delete instead of filtering. That re-lists the folder and re-reads every modification time just to lose one entry, and a fresh scan could disagree with what the user was looking at if other files changed meanwhile. Filtering by path keeps the remaining cells in the order already on screen. I match by path and not by position because paths in one folder are unique and do not shift when the list is rebuilt.

That raises the position question. Today the buttons read creations.get(position) when clicked, and the class comment says so on purpose. Once the list can change while the screen stays up, a stale position is a real risk. onResume rebuilds creations when the user comes back from elsewhere, and a dialog left open across that would then point at a different cell, or past the end. In the delete handler the try/catch would swallow that; in the edit handler nothing would catch it. So I read the path once, when the dialog opens, into a final local that both buttons use. The comments on the listener and on the creations field that describe click-time indexing have to change to match.

The empty case needs care. showCreations hides the grid and shows the empty text when creations is empty, as onResume does today. But after deleting the last cell the adapter still holds the previous list, including the file just deleted. So in the empty branch, if an adapter exists, I also hand it the empty list through setItems. A later resume that finds images then shows correct content whether or not the grid was hidden in between. The adapter presumably copes with an empty list, since it is only asked to show what it is given, but that is worth confirming in its own code. removeCreation can only be reached from the click listener, and the listener is attached only once the adapter exists, so the adapter is never null there. The comment in onDestroy about when the adapter exists stays true.

In the delete handler I keep the nested structure so the two broadcast blocks and their API-level comments stay as they are. The isFile() check becomes a negative test. A missing path drops its cell and shows "Creation no longer exists."; the old positive branch becomes the else that tries the delete. A failed delete now shows "Could not delete creation." before cancelling and returning. A successful delete calls removeCreation(path) where finish() used to be, then shows the same "Creation deleted." toast. The closing comment about when dialog.cancel() is reached stays accurate: a missing path, a successful delete, or a caught exception.

In the edit handler I check new File(path).isFile() before decoding. If the file is gone, the cell is dropped, the same "Creation no longer exists." toast appears, the dialog closes and the editor is not started. Otherwise the file is decoded, ACt_Eraser starts and the activity finishes; the path has already gone into AppSettings.selectedPath before the check, as before. A file that exists but cannot be decoded still stores null as today; that is a separate decoding concern and not part of keeping the grid in step with the folder.

Take a folder holding a.jpg modified at 300, b.jpg at 200 and c.jpg at 100, shown as a, b, c. The user taps the second cell and presses Delete. Today b.jpg is deleted, one broadcast goes out, and the activity finishes with the toast. After the change the same file and broadcast go, creations becomes [a, c], the adapter gets that list through setItems, the toast shows, the dialog closes and the user is still looking at two cells. If the folder held only b.jpg, the grid is hidden, the empty text shows, and the adapter is left holding an empty list.

Now suppose b.jpg is deleted by another app while the list is open, and the user taps it. Today Delete closes the dialog and leaves the cell, and Edit starts the eraser with a null bitmap. After the change either button drops the cell, leaving [a, c], and shows "Creation no longer exists.". One edge: ExtensionFilter accepts any name with the extension, including a directory. Such an entry fails isFile(), so it is dropped from the grid, and it would reappear on the next resume. That matches the scan rule and is no worse than today.

Beyond the new methods, the header comment, the creations field comment, the listener comment, the ExtensionFilter comment that names onResume, and the item-label comment all describe behaviour that shifts, so they get rewritten. Callers notice three things: the activity no longer finishes after a delete, there is a new failure toast, and missing files are now dropped. Tests should pin that deleting one of two files leaves the activity running with one grid item. Deleting the only file should show the empty text with the grid gone. A path that fails isFile() should drop its cell under both buttons without starting ACt_Eraser. A resume should still list files newest first.

@@ -3,8 +3,10 @@
  * delete one or open it for editing. onResume rebuilds the list every time the activity comes to
  * the foreground. It filters the folder with ExtensionFilter, sorts with NewestFirstComparator,
  * labels each file with its modification time, and either creates the adapter once or hands it the
- * new list. A tap opens a two-button dialog: Delete removes the file and finishes the activity,
- * and Edit decodes the file into Act_Slash.decodedBitmap and starts ACt_Eraser. onCreate sets up a
+ * new list. A tap opens a two-button dialog: Delete removes the file and drops its cell from the
+ * grid while the activity stays open, and Edit decodes the file into Act_Slash.decodedBitmap and
+ * starts ACt_Eraser. Either button drops a cell whose file has already left the folder instead of
+ * acting on it. onCreate sets up a
  * native ad only when the device is online, and onDestroy releases both the adapter and that ad.
  */
 package com.cynovik.photoeditor.photo.collage;
@@ -61,8 +63,9 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     private CreationAdapter adapter;
     /**
-     * A new list replaces this one on every resume. The dialog buttons index into it by grid
-     * position when they are pressed, so its order must match what the adapter shows.
+     * A new list replaces this one on every resume and whenever a cell is dropped. The dialog
+     * reads a path from it by grid position when it opens, so its order must match what the
+     * adapter shows.
      */
     private ArrayList<CreationItem> creations = new ArrayList<CreationItem>();
     private GridView gridView;
@@ -202,7 +205,7 @@
     }
 
     /**
-     * onResume passes this filter to listFiles, so the grid only lists names that end with
+     * loadCreations passes this filter to listFiles, so the grid only lists names that end with
      * AppSettings.imageExtension.
      */
     final class ExtensionFilter implements FilenameFilter
@@ -218,14 +221,16 @@
     }
 
     /**
-     * Builds the Delete / Edit Photo dialog for a tapped grid cell. The buttons read creations
-     * when they are clicked, not when the dialog opens.
+     * Builds the Delete / Edit Photo dialog for a tapped grid cell. The tapped cell's path is
+     * read when the dialog opens, so the buttons still act on that file even if creations is
+     * replaced while the dialog is showing.
      */
     final class CreationItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
         {
+            final String path = creations.get(position).path;
             final Dialog dialog = new Dialog(Pcpe_Class_60.this);
             dialog.setContentView(R.layout.pcpe_file_asd_explore_18);
             dialog.setTitle(R.string.pcpe_txt_alert);
@@ -246,18 +251,24 @@
                 {
                     try 
                     {
-                        // The chosen path goes into the shared AppSettings.selectedPath before the
-                        // file is touched.
-                        AppSettings.selectedPath = creations.get(position).path;
-                        File creationFile = new File(AppSettings.selectedPath);
-                        // Only an existing regular file that the system lets go is deleted;
-                        // otherwise nothing happens apart from closing the dialog.
-                        if (creationFile.isFile()) 
+                        // The path taken when the dialog opened goes into the shared
+                        // AppSettings.selectedPath before the file is touched.
+                        AppSettings.selectedPath = path;
+                        File creationFile = new File(path);
+                        // A path that is no longer a regular file has left the folder since the
+                        // last scan, so its cell is dropped instead of lingering in the grid.
+                        if (!creationFile.isFile())
                         {
-                            // If the delete fails, the dialog closes and the activity stays open
-                            // with the grid unchanged.
+                            removeCreation(path);
+                            Toast.makeText(Pcpe_Class_60.this, "Creation no longer exists.", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // If the delete fails, the dialog closes with the grid unchanged and
+                            // the user is told that the file is still there.
                             if (!creationFile.delete())
                             {
+                                Toast.makeText(Pcpe_Class_60.this, "Could not delete creation.", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
                                 return;
                             }
@@ -275,9 +286,9 @@
                             {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                             }
-                            // After a successful delete, the activity closes instead of refreshing
-                            // the grid in place.
-                            finish();
+                            // After a successful delete, the cell is dropped and the grid refreshed
+                            // in place, so the user stays on the list to manage other creations.
+                            removeCreation(path);
                             Toast.makeText(Pcpe_Class_60.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -294,7 +305,16 @@
             {
                 @Override
                 public final void onClick(View v) {
-                    AppSettings.selectedPath = creations.get(position).path;
+                    AppSettings.selectedPath = path;
+                    // A creation that has left the folder since the last scan cannot be edited;
+                    // its cell is dropped and the editor is not started.
+                    if (!new File(path).isFile())
+                    {
+                        removeCreation(path);
+                        Toast.makeText(Pcpe_Class_60.this, "Creation no longer exists.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                        return;
+                    }
                     // The whole file is decoded without sampling and left in the static
                     // Act_Slash.decodedBitmap. decodeFile returns null for a file it cannot
                     // decode, and that null is stored as well.
@@ -334,9 +354,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list object is built on every resume, which is why an existing adapter is handed
-        // it through setItems.
-        creations = new ArrayList<CreationItem>();
+        // A new list object is built on every resume, which is why showCreations hands it to an
+        // existing adapter through setItems.
+        creations = loadCreations();
+        showCreations();
+    }
+
+    /**
+     * Scans the creations folder and returns its images, newest first, each labelled with its
+     * modification time.
+     */
+    private ArrayList<CreationItem> loadCreations() {
+        ArrayList<CreationItem> items = new ArrayList<CreationItem>();
         // The folder is DCIM/<name from resources>/ under external storage. If it is missing, or
         // listFiles returns null because the path is not a directory or an I/O error occurred, the
         // list stays empty.
@@ -347,18 +376,26 @@
                 Arrays.sort(files, new NewestFirstComparator());
                 for (int i = 0; i < files.length; i++) {
                     // Each item pairs the formatted modification time with the absolute path that
-                    // the dialog buttons use later.
-                    creations.add(new CreationItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
+                    // the dialog takes when its cell is tapped.
+                    items.add(new CreationItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath()));
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Shows the current creations list in the grid, or the empty text when the list has none.
+     * onResume calls this after every scan, and removeCreation after it drops a cell.
+     */
+    private void showCreations() {
         gridView = (GridView)findViewById(R.id.pcpe_grid_creation);
         TextView emptyText = (TextView) findViewById(R.id.pcpe_creation_txt_item);
         if (creations.size() > 0) {
             emptyText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The adapter and the click listener are attached only once. Later resumes only swap
-            // the list.
+            // The adapter and the click listener are attached only once. Later calls only swap
+            // the list, whether they follow a resume or a dropped cell.
             if (adapter == null) {
                 adapter = new CreationAdapter(this, creations);
                 gridView.setAdapter(adapter);
@@ -369,10 +406,30 @@
             }
         }
         else {
-            // With no creations the grid is hidden until a later resume finds some.
+            // With no creations the grid is hidden until a later resume finds some. An adapter
+            // left from an earlier, non-empty list is emptied too, so it no longer holds the
+            // cell that was just dropped.
+            if (adapter != null) {
+                adapter.setItems(creations);
+            }
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
         return;
     }
+
+    /**
+     * Replaces creations with a list that lacks the entry for the given path and redraws the
+     * grid, so the screen stays open and the remaining cells keep their newest-first order.
+     */
+    private void removeCreation(String path) {
+        ArrayList<CreationItem> remaining = new ArrayList<CreationItem>();
+        for (int i = 0; i < creations.size(); i++) {
+            if (!creations.get(i).path.equals(path)) {
+                remaining.add(creations.get(i));
+            }
+        }
+        creations = remaining;
+        showCreations();
+    }
 }
